The referrer connector is harder to follow than its job warrants. The store's package name is spelled out in several places and the minimum version is a bare number. The version check mixes the package lookup with an API level switch, service validation sits in nested lambdas, and result delivery tests a state it has just set and relies on a stray Unit to avoid reporting both success and failure. Please simplify these steps so each condition reads directly and each fixed value lives in one place. Callers must see exactly the same behaviour as today.

The connector has three steps: start checks the installed store version, bind picks a client, and deliverResult reports the outcome. Each works, but each hides a simple decision inside more structure than it needs. I want the decisions to be legible without altering any of them, because the surrounding program depends on these methods: MetrixInternalComponent calls start with a ReferrerCallback, two lambda classes call deliverResult, and RetryLambda calls bind. Those signatures and their visibility stay as they are.

The clearest duplication is the store's package name. The same literal is given to getPackageInfo, to ComponentName and to the comparison against the resolved service's package. All three have to agree, since a service looked up under one name and validated against another would never be accepted. A single private constant makes that agreement structural. The full service class name also begins with that text, but it occurs once and is a class name in its own right, so I leave it whole rather than assemble it from pieces.

The version check in start folds three questions into one condition: whether the package was found, which version field the platform offers, and whether the number is high enough. It also puts the literal on the left, as 1700300L > (...), with an if expression inside the parentheses. I prefer start to ask only whether there is a known version below the minimum, and to let a private helper answer what the installed version is. The helper returns a nullable Long, where null means that the package is missing or unreadable.

Two examples pin the boundary. With version 1700299 installed, the present condition evaluates 1700300 > 1700299, which is true, so the callback fails and start returns. The new condition evaluates 1700299 < 1700300, also true, with the same outcome. With 1700300 installed, both comparisons are false and start carries on. If getPackageInfo throws, the present code has a null package info and skips the check; the helper returns null and the check is skipped in the same way.

Inside the helper I keep the try block around getPackageInfo alone, as it is today. Widening it to cover the version read would be tidy, but it would also swallow exceptions that currently escape. I also keep an explicit null branch rather than returning straight from the catch, because the present condition tolerates a null package info however it arises, and a mocked package manager in a test could well return one. The API switch stays at Build.VERSION_CODES.P, with longVersionCode from there on and the widened versionCode below it.

The service validation in bind is the most tangled part. It nests two let calls, copies two fields into locals, names two booleans and then returns a third local as the value of the lambda, all to express one conjunction with a false default. The name isServiceIntentValid is misleading as well, because the value is only true once bindService has actually been called and has succeeded. Taking the first resolved service's info with a safe call and writing a flat chain of conditions says the same thing, and naming the result for the binding makes the side effect visible.

Order matters here, because the last operand does real work. The present code calls bindService only after the package matches and the name is non-null, and && in the new chain short-circuits in the same sequence. Take a resolved service in the right package whose name is null: today notNullService is false, bindService is never reached and the value is false; in the flat form serviceInfo.name != null is false, so again there is no bind attempt and the broadcast branch runs. An empty query result gives a null serviceInfo and ends the same way. I considered moving the binding into its own function, but the branch that follows needs both the connection and the result, so a local value is enough. I also keep going through connection.context rather than the connector's own context. They are probably the same object, but swapping them would be an assumption this cleanup has no need to make.

In deliverResult, the state is assigned CONNECTED on the line directly before a condition that tests whether it is CONNECTED. Within that flow the test cannot fail, so the only real question is whether a client exists. I reduce the condition to that. The assignment itself has to stay: start looks at the state, and a callback that calls start again from inside success would meet CONNECTED there. Dropping the assignment along with the test could therefore change what a nested call does.

The reporting block is where the current shape is actually fragile. It uses a safe let followed by an elvis that calls fail, and the lambda ends with a lone Unit. That Unit is load-bearing: without it, the lambda's value would be that of the installTime expression, which is null when there is no install time, and the elvis would then call fail right after success. Somebody removing an apparently useless line would introduce that bug.

An if/else on referrerData removes the trap, because the two outcomes become exclusive by construction. For data whose installTime is null, the present code calls success, skips reportInstallTime, yields Unit and does not call fail; the new code calls success, skips reportInstallTime and never enters the else branch. For null data, both call only fail. When an install time is present, success still comes before reportInstallTime, so the sequence a client observes is unchanged.

A test should pin down the behaviour rather than the structure: versions 1700299 and 1700300 on either side of the limit, a package lookup that throws, a resolved service with the wrong package or a null name leading to no bindService call, and delivery with and without an install time. The null install time case deserves an explicit assertion that fail is not called, since that is the outcome the old form protected only by accident of its last line.

Some comments have to follow the code. The remark that longVersionCode is used from API 28 on belongs with the helper that makes the choice, and the comment above the service check should describe the conditions guarding the bind attempt. I leave the client teardown as it is; its type switch is already direct, and reworking it would serve nothing here.

@@ -37,20 +37,11 @@
     private var state: ConnectionState = ConnectionState.DISCONNECTED
 
     fun start(callback: ReferrerCallback) {
-        // A missing or unreadable package yields null, which skips the version check and goes on
-        // to bind.
-        val cafebazaarPackageInfo = try {
-            context.packageManager.getPackageInfo("com.farsitel.bazaar", 0)
-        } catch (e: Exception) {
-            null
-        }
-        // Installed Cafebazaar versions below 1700300 are not supported
-        if (
-            cafebazaarPackageInfo != null &&
-            1700300L > (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cafebazaarPackageInfo.longVersionCode else cafebazaarPackageInfo.versionCode.toLong())
-        ) {
-            // For example, versionCode 1700299 fails here while 1700300 passes; longVersionCode is
-            // used from API 28 on.
+        // An unknown version skips the check and goes on to bind.
+        val storeVersion = installedStoreVersion()
+        // Installed store versions below the minimum are not supported
+        if (storeVersion != null && storeVersion < MIN_STORE_VERSION) {
+            // For example, version 1700299 fails here while 1700300 passes.
             callback.fail()
             return
         }
@@ -71,31 +62,20 @@
         val connection = ReferrerServiceConnection(context, onServiceConnected)
         val intent = Intent("com.cafebazaar.referrer.BIND").apply {
             component = ComponentName(
-                "com.farsitel.bazaar",
+                STORE_PACKAGE,
                 "com.farsitel.bazaar.referrerprovider.ReferrerProviderServiceImpl"
             )
         }
 
         val packageManager = connection.context.packageManager
-        // True only if the first resolved service is in the Cafebazaar package, has a name and
-        // bindService succeeds; any other case gives false.
-        val isServiceIntentValid = packageManager
-            .queryIntentServices(intent, 0)
-            .firstOrNull()
-            ?.let { resolveInfo ->
-                resolveInfo.serviceInfo?.let { serviceInfo ->
-                    val packageName = serviceInfo.packageName
-                    val serviceName = serviceInfo.name
-                    val correctPackageName = packageName == "com.farsitel.bazaar"
-                    val notNullService = serviceName != null
-                    val isServiceRegistered =
-                        correctPackageName && notNullService && connection.context.bindService(
-                            intent, connection, Context.BIND_AUTO_CREATE
-                        )
-                    isServiceRegistered
-                }
-            } ?: false
-        if (isServiceIntentValid) {
+        val serviceInfo = packageManager.queryIntentServices(intent, 0).firstOrNull()?.serviceInfo
+        // bindService is only tried if the first resolved service is in the store package and has
+        // a name.
+        val isServiceBound = serviceInfo != null &&
+            serviceInfo.packageName == STORE_PACKAGE &&
+            serviceInfo.name != null &&
+            connection.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (isServiceBound) {
             client = connection
         } else {
             // Registered in the shared ClientReceiver.clients list, from which deliverResult
@@ -115,20 +95,21 @@
     internal fun deliverResult() {
         state = ConnectionState.CONNECTED
         val referrerData =
-            if (state == ConnectionState.CONNECTED && client != null) {
+            if (client != null) {
                 BundleReferrerLambda(this).invoke()
             } else {
                 Logger2.error("Referrer", IllegalStateException("Cafebazaar service was not connected on usage."))
                 null
             }
         // Null data, including a missing client or referrer string, fails the callback instead.
-        referrerData?.let { data ->
-            callback?.success(data)
-            data.installTime?.let { installTime ->
+        if (referrerData != null) {
+            callback?.success(referrerData)
+            referrerData.installTime?.let { installTime ->
                 client?.reportInstallTime(installTime)
             }
-            Unit
-        } ?: callback?.fail()
+        } else {
+            callback?.fail()
+        }
 
         client?.let {
             when (it) {
@@ -139,4 +120,26 @@
         // Left disconnected so the next start binds afresh.
         state = ConnectionState.DISCONNECTED
     }
+
+    /**
+     * Returns the version code of the installed store, or null if its package is missing or
+     * unreadable. longVersionCode is used from API 28 on.
+     */
+    private fun installedStoreVersion(): Long? {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(STORE_PACKAGE, 0)
+        } catch (e: Exception) {
+            null
+        }
+        return when {
+            packageInfo == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> packageInfo.longVersionCode
+            else -> packageInfo.versionCode.toLong()
+        }
+    }
+
+    private companion object {
+        const val STORE_PACKAGE = "com.farsitel.bazaar"
+        const val MIN_STORE_VERSION = 1700300L
+    }
 }
